The subscription list duplicates or scrambles entries when two requests overlap. Opening the tab can send page 1 twice: once when the view is built and once from the lazy load. The second answer is then appended instead of replacing the list, so every item shows twice. A pull-down while a pull-up is still loading has a similar effect: the answer for the later page wipes the list, and the real first page is appended after it. Each answer should be handled as the page it was requested for, so the list always matches the server's pages.

Today the fragment keeps one `page` field and gives it two jobs. `httpArticle` overwrites it with the page being requested. `onResultSuccess` reads it to decide between replacing the list (`this.page == 1`) and appending to it, and then advances it with `this.page = page + 1`. That only works if exactly one request is in flight. Once a second request starts before the first answer arrives, `page` describes the newest request, not the one whose answer is being handled.

Overlap is easy to get. `onCreateView` always ends with `httpArticle(1)`. `lazyLoad` then sends `httpArticle(page)` as soon as the view is prepared and visible, and `page` is still 1 at that point. MainActivity can also call `httpArticle(1)` on its own, and the user can pull down while a pull-up is still loading.

Take the double first-page load, where each answer has 10 items. The first answer arrives with `page` at 1, so the list is cleared, 10 items are added and `page` becomes 2. The second answer finds `page` at 2, appends the same 10 items and sets `page` to 3. The list now holds 20 entries, each shown twice, and the next pull-up skips page 2.

Now take 20 loaded items with `page` at 3. A pull-up requests page 3, and a pull-down then sets `page` to 1 and requests page 1. When the page-3 answer (say 5 items) arrives, `page` is 1, so the list is cleared down to those 5 items and `page` becomes 2. The page-1 answer (10 items) then finds `page` at 2 and is appended. The result is 15 items, with page 3's entries above page 1's.

The root problem is that an answer carries no page of its own. MainActivity passes only the list (`dt.getArrSubscription()`), so the fragment has to remember which page each request was for. I will keep a first-in-first-out record of outstanding pages in an `ArrayDeque<Integer>`. `httpArticle` pushes the page right after `act.getHttpData` returns. That way a request that throws before it is sent leaves no entry behind. `onResultSuccess` and `onResultError` each take the head entry, and that page decides how the answer is treated. This assumes answers for request id 47 come back in the order they were sent. That is probably true of the activity's request path, but it still needs to be checked there.

I considered refusing new requests while one is pending. That would change what callers get: MainActivity's own `httpArticle(1)`, and a pull-down during a pull-up, are deliberate reloads and should still go out. A single "requested page" field would not help either, because the pull-up/pull-down case would still pair the wrong answer with the wrong page. A queue is the smallest structure that pairs each answer with its own request.

On success, the head entry gives `resultPage`, and `firstPage` is `resultPage == 1`. The non-empty branch clears the list when `firstPage` is true. That also merges the two old clearing checks into one, since the second check already covered the first. The page then becomes `resultPage + 1`, which keeps the meaning of the field's doc comment: it points one past the page just received. The empty-result branch uses `firstPage` in place of `page == 1`. Its comment has to be rewritten, because the old one explained the check through `page` not advancing, which no longer matters.

Replaying the examples with the new logic gives the right results. With two page-1 requests the queue holds [1, 1]. Each answer replaces the list, so it ends with 10 items and `page` at 2. In the overlap case the queue holds [3, 1]. The page-3 answer is appended (25 items, `page` 4), and the page-1 answer then replaces the list (10 items, `page` 2). An empty answer to page 3 while the queue head is 3 still shows the "没有数据了" toast and switches to pull-from-start only. An empty answer to page 1 still clears the list and shows the placeholder.

The error path needs the same pairing. Today the retry listener calls `httpArticle(page)`, and its comment claims `page` still holds the failed page. Once requests overlap, that claim breaks. `onResultError` will take the head entry into a final local, `failedPage`, and the placeholder's retry will request that page. The comment changes to match. Without this, a failed answer would also leave its entry in the queue, and every later answer would be paired one request too late.

If the queue is empty when an answer arrives, which should not happen while MainActivity only reports results for requests this fragment made, the helper falls back to the current `page` value. That keeps such a call behaving the way it does today instead of failing. The same fallback means existing calls such as `onResultSuccess(dt.getArrSubscription())` and `onResultError()` compile and behave exactly as now whenever requests do not overlap.

I will also stop `lazyLoad` from sending its redundant request when one is already queued. The queue alone would already make the duplicate harmless, but avoiding a second network call is part of the same fix. `mHasLoadedOnce` and `showLoading` are still set as before. When nothing is pending, for example if the earlier answer already arrived, `lazyLoad` still requests `page` exactly as it does today.

Public members stay unchanged: `httpArticle(int)`, `onResultSuccess(Object)`, `onResultError()`, `fragmentArticles`, `adapter`, `subScriptionEmptyView` and `isPrepared`. The new field is private, and the only new import is `java.util.ArrayDeque` from the standard library.

A test should pin down three cases. Two `httpArticle(1)` calls followed by two successes with the same list leave `fragmentArticles` at the list's size and `page` at 2. The sequence page 3, page 1, success(5), success(10) ends with exactly the 10 page-1 items. An error after requests for 2 and 1 makes the placeholder retry page 2, and the following success is still treated as a first-page answer.

@@ -35,6 +35,7 @@
 import com.belnenia.yltt.common.view.pulltorefresh.PullToRefreshListView;
 import com.belnenia.yltt.entity.SubscriptionInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -46,9 +47,14 @@
     public ArrayList<SubscriptionInfo> fragmentArticles;
     /**
      * Page to request next. It starts at 1, and after each non-empty result it points one past the
-     * last page received.
+     * page that result answered.
      */
     private int page = 1;
+    /**
+     * Pages of the requests still waiting for a result, oldest first. Each result is paired with
+     * the head entry, so its own page decides whether it replaces or extends the list.
+     */
+    private final ArrayDeque<Integer> pendingPages = new ArrayDeque<>();
     private MainActivity act;
     private PullToRefreshListView listView;
     private LoadingLayout loadingLayout;
@@ -73,7 +79,11 @@
         // Needs the view to be built (isPrepared is set in onCreateView), the fragment to be
         // visible, and no earlier lazy load.
         if (isPrepared && isVisible && !mHasLoadedOnce) {
-                httpArticle(page);
+                // onCreateView already asks for page 1, so another request is only sent when
+                // nothing is on the way; otherwise the same page would be loaded twice.
+                if (pendingPages.isEmpty()) {
+                    httpArticle(page);
+                }
                 mHasLoadedOnce = true;
                 if (loadingLayout != null) {
                     loadingLayout.showLoading();
@@ -164,6 +174,10 @@
         subScriptionEmptyView.setOnClickListener(null);
         // This is an unchecked cast, so the caller must pass an ArrayList of SubscriptionInfo.
         ArrayList<SubscriptionInfo> selectArticles = (ArrayList<SubscriptionInfo>)object;
+        // The result answers the oldest request still waiting. Its page, not the shared page
+        // field, decides how the result is applied, so overlapping requests do not mix pages.
+        int resultPage = takeResultPage();
+        boolean firstPage = resultPage == 1;
         // When both the list and the result are empty, the placeholder shows and only pull-down is
         // allowed, since there is nothing to page through.
         if (fragmentArticles.size() == 0 && selectArticles.size() == 0) {
@@ -179,17 +193,14 @@
         if (selectArticles != null && selectArticles.size() != 0) {
             subScriptionEmptyView.setVisibility(View.GONE);
             listView.setMode(PullToRefreshBase.Mode.BOTH);
-            // On page 1, new data replaces the list instead of being appended.
-            if (this.page == 1 && fragmentArticles.size() != 0) {
-                fragmentArticles.clear();
-            }
-            if (this.page == 1 ) {
+            // A page-1 result replaces the list instead of being appended.
+            if (firstPage) {
                 this.fragmentArticles.clear();
             }
             this.fragmentArticles.addAll(selectArticles);
             // For example, a page-1 result with 10 items sets page to 2, so the next pull-up asks
-            // for page 2.
-            this.page = page + 1;
+            // for page 2, even if another page-1 request is still on the way.
+            this.page = resultPage + 1;
             if (adapter == null) {
                 adapter = new NewsSubscriptionAdapter(act, fragmentArticles);
                 listView.setAdapter(adapter);
@@ -208,9 +219,9 @@
             loadingLayout.showContent();
             listView.onRefreshComplete();
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // An empty result does not advance page, so page 1 here means the request that came
-            // back empty was itself a first-page load.
-            if (page == 1) {
+            // The request that came back empty was itself a first-page load, so the list is
+            // really empty now.
+            if (firstPage) {
                 fragmentArticles.clear();
                 subScriptionEmptyView.setVisibility(View.VISIBLE);
             } else {
@@ -242,6 +253,8 @@
      * 网络异常的方法
      */
     public void onResultError() {
+        // The failure answers the oldest request still waiting, so that is the page to retry.
+        final int failedPage = takeResultPage();
         // -1 marks the error state.
         fragmentsStatus = -1;
         if (adapter != null) {
@@ -250,13 +263,13 @@
             adapter.notifyDataSetInvalidated();
         }
         ((TextView)subScriptionEmptyView.findViewById(R.id.message)).setText("网络异常,点击刷新");
-        // Tapping the placeholder retries the page that failed, because page still holds the last
-        // requested value.
+        // Tapping the placeholder retries the page that failed, even if other requests were sent
+        // after it.
         subScriptionEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingLayout.showLoading();
-                httpArticle(page);
+                httpArticle(failedPage);
             }
         });
         subScriptionEmptyView.setVisibility(View.VISIBLE);
@@ -265,8 +278,7 @@
     }
 
     public void httpArticle(int page) {
-        // Storing the requested page lets onResultSuccess choose between replacing (page 1) and
-        // appending, and lets the error retry repeat the same page.
+        // The requested page becomes the next page until a result moves it on.
         this.page = page;
         LinkedHashMap<String, String> paramsMap = act.getHttpDataMap();
         paramsMap.put("id", String.valueOf("subscriptions"));
@@ -274,6 +286,18 @@
         // The same map also carries the fixed id and the page number, which are added to what
         // getHttpDataMap returns.
         act.getHttpData(paramsMap, 47, false);
+        // Recording the page once the request is sent lets onResultSuccess choose between
+        // replacing (page 1) and appending, and lets the error retry repeat the same page.
+        pendingPages.add(page);
+    }
+
+    /**
+     * Takes the page of the oldest request still waiting for a result. When no request is
+     * recorded, the current page field is used instead.
+     */
+    private int takeResultPage() {
+        Integer requested = pendingPages.poll();
+        return requested != null ? requested : page;
     }
 
 
